Attachment records keep the server's media details (ori_width, ori_height, video_type, screen_shot) inside upload bookkeeping fields of the attached file: status, index, totalChunks and serverFileId. Those same fields are probably also written by the upload code while a local file is being sent. As a result, an attachment that has just been uploaded can send its chunk count or upload status back to the server as width, height or video type.

The media details should live in their own clearly named fields on the attachment, separate from upload state. The JSON keys must stay unchanged, and code that still reads the old file fields after parsing must keep working.

Today fromJson reads ori_width into file.status, ori_height into file.index, video_type into file.totalChunks and screen_shot into file.serverFileId. toJson writes those four keys back from the same file fields. The class comment says FileUploadTask fills the file fields while it sends a local file. Going by their names, status, index, totalChunks and serverFileId are upload progress and identity fields, so the upload task probably writes into them.

That gives two readings of one field depending on where the attachment came from. If it was parsed from JSON, file.totalChunks means video_type. If it was built locally and handed to the upload task, it probably means the number of chunks. toJson cannot tell these cases apart, so it writes whatever is in the field.

The callers show how an upload attachment is built. They create a new Attachment, set relatedType, relatedId and type, and assign an uploading file. Nothing ever sets a width or height. If the upload used three chunks and that attachment goes through toJson, the server receives video_type 3, and ori_width and ori_height whatever the status and index counters hold. The existing comment already admits the mapping is fragile: both directions must change together.

My fix is to give the attachment four fields of its own: oriWidth, oriHeight, videoType and screenShot. fromJson reads the four keys into them, and toJson writes the keys only from them. The keys, their order in toJson, and the types stay as they are, so the JSON the server sees for a parsed record does not change. For a locally built upload attachment, toJson now sends 0 for the three ints and null for screen_shot unless someone sets them. That difference is the point of the task.

I considered renaming or repurposing the file fields. That is the wrong direction. SingleThreadUploadingFile belongs to the upload code, and its fields mean what that code needs. The media details describe the attachment record, not the transfer, so they belong on Attachment beside relatedType and type.

I also considered making toJson fall back to the file fields when the new ones are 0. That would bring the leak straight back, because a fresh upload attachment has exactly those zeros. So toJson uses only the dedicated fields.

Compatibility matters on the parsing side. Other code may well read att.file.status as a width or att.file.serverFileId as a screenshot after fromJson, for example when it shows thumbnails. I don't want to break those readers in this change. So fromJson still copies the same values into file.status, file.index, file.totalChunks and file.serverFileId. They are now copied from the new fields instead of being read from the JSON a second time, which keeps the two in step and shows which is the source. Every file field fromJson sets today keeps the value it gets today. uploadState stays 2 and uploadId stays -1, and the other file fields are untouched. The callers use attachment.id and attachment.file.fileId, and both behave exactly as before.

Take an example. With {"id":7,"ori_width":640,"ori_height":480,"video_type":1,"screen_shot":"s.jpg","file_id":9}, fromJson today gives file.status 640, file.index 480, file.totalChunks 1 and file.serverFileId "s.jpg". After the change those four stay the same, and oriWidth is 640, oriHeight 480, videoType 1 and screenShot "s.jpg". toJson of that object writes the same ten keys with the same values in both versions.

Now a locally built attachment whose file ends with totalChunks 3 and status 2. Today toJson writes video_type 3 and ori_width 2. With the new lines it writes video_type 0, ori_width 0, ori_height 0 and screen_shot null. file_id and url still come from the file.

Several comments have to follow the code. The fromJson doc explains the odd mapping and must now describe the dedicated fields and the compatibility copy. The toJson doc should say where the media keys come from. The class header should mention that media details are kept apart from upload bookkeeping. The doc on file still holds, because toJson reads file.fileId and file.uploadUrl without a null check.

Tests should pin down three things. First, fromJson fills the new fields and still fills the four file fields with identical values. Second, fromJson(toJson()) round-trips oriWidth, oriHeight, videoType and screenShot even after the file's status or totalChunks are changed afterwards. Third, an attachment built as the callers build it, with nonzero upload counters on its file, writes 0 and null for the media keys.

@@ -1,7 +1,8 @@
 /*
  * Maps one attachment record between the server's JSON and an object whose file details live in a
  * SingleThreadUploadingFile. fromJson and toJson handle the same ten keys, and FileUploadTask
- * fills id and the file fields while it sends a local file.
+ * fills id and the file fields while it sends a local file. The media details of the record
+ * (size, video type and screenshot) are kept in their own fields, apart from the upload state.
  */
 package com.jalrato;
 
@@ -22,15 +23,32 @@
     public int type = 0;
 
     /**
+     * Width and height of the original media as the server sends them in ori_width and
+     * ori_height. They stay 0 for an attachment that is built locally for an upload.
+     */
+    public int oriWidth = 0;
+    public int oriHeight = 0;
+    /**
+     * Value of the server's video_type key; 0 when the record carries none.
+     */
+    public int videoType = 0;
+    /**
+     * Value of the server's screen_shot key, or null when the record carries none.
+     */
+    public String screenShot = null;
+
+    /**
      * toJson reads this without a null check, so it must be set before that call.
      */
     public SingleThreadUploadingFile file = null;
 
 
     /**
-     * Server keys are stored in upload-file fields whose names do not match them. ori_width goes
-     * to status, ori_height to index, video_type to totalChunks and screen_shot to serverFileId. toJson reads the same fields back, so both mappings must change
-     * together.
+     * The media keys ori_width, ori_height, video_type and screen_shot are read into oriWidth,
+     * oriHeight, videoType and screenShot, and toJson writes them back from there, so the upload
+     * state of the file never leaks into them. For code that still reads the old places, the same
+     * values are also copied into file.status, file.index, file.totalChunks and
+     * file.serverFileId.
      */
     public static Attachment fromJson(JSONObject obj, Context context){
         Attachment att = new Attachment();
@@ -38,19 +56,24 @@
         att.relatedType = JsonUtil.fastJsonInt(obj, "related_type", 0);
         att.relatedId = JsonUtil.fastJsonInt(obj, "related_id", 0);
         att.type = JsonUtil.fastJsonInt(obj, "type", 0);
+        att.oriWidth = JsonUtil.fastJsonInt(obj, "ori_width", 0);
+        att.oriHeight = JsonUtil.fastJsonInt(obj, "ori_height", 0);
+        att.videoType = JsonUtil.fastJsonInt(obj, "video_type", 0);
+        att.screenShot = JsonUtil.fastJsonString(obj, "screen_shot", null);
 
         att.file = new SingleThreadUploadingFile();
         att.file.fileName = null;
         att.file.path = null;
         att.file.fileType = 0;
         att.file.fileSize=0;
-        att.file.status = JsonUtil.fastJsonInt(obj, "ori_width", 0);
-        att.file.index = JsonUtil.fastJsonInt(obj, "ori_height", 0);
+        // Compatibility copies of the media fields for readers of the old places.
+        att.file.status = att.oriWidth;
+        att.file.index = att.oriHeight;
         att.file.duration=0;
         att.file.fileId = JsonUtil.fastJsonInt(obj, "file_id", 0);
         att.file.uploadUrl=JsonUtil.fastJsonString(obj, "url", null);
-        att.file.totalChunks= JsonUtil.fastJsonInt(obj, "video_type", 0);
-        att.file.serverFileId=JsonUtil.fastJsonString(obj, "screen_shot", null);
+        att.file.totalChunks= att.videoType;
+        att.file.serverFileId=att.screenShot;
         // 2 is the value FileUploadTask assigns after the final chunk, so a record parsed from
         // JSON already looks uploaded.
         att.file.uploadState = 2;
@@ -62,7 +85,8 @@
 
     /**
      * Name, path, size and duration are not written, so fromJson(toJson()) gives them back as null
-     * or 0.
+     * or 0. The media keys come from oriWidth, oriHeight, videoType and screenShot, so an
+     * attachment built for an upload sends 0 or null there until they are set.
      */
     public JSONObject toJson(){
         JSONObject obj = new JSONObject();
@@ -70,12 +94,12 @@
         obj.put("related_type", relatedType);
         obj.put("related_id", relatedId);
         obj.put("type", type);
-        obj.put("ori_width", file.status);
-        obj.put("ori_height", file.index);
+        obj.put("ori_width", oriWidth);
+        obj.put("ori_height", oriHeight);
         obj.put("file_id", file.fileId);
         obj.put("url", file.uploadUrl);
-        obj.put("video_type", file.totalChunks);
-        obj.put("screen_shot", file.serverFileId);
+        obj.put("video_type", videoType);
+        obj.put("screen_shot", screenShot);
 
         return obj;
     }
